Every time a row in the app-management grid is bound, a rounded light fill is created for it, although only greyed entries ever display that fill. In a grid that never greys anything, all of that work is wasted. The greyed look is also spelled out twice, once for edit mode and once for normal mode, so a later styling change can easily reach one mode and miss the other. Rows should pay for the fill only when they show it, and the greyed look should be defined once. Colours, backgrounds and icons must stay exactly as they are in both modes.

The bind method does its most expensive step right after setting the name and its colour, and unconditionally: it runs a DrawableCreator.Builder to make a fill with a 7dp corner radius, before anything has checked whether the entry is greyed. The result is used only where getIs_show() is 1 and isMore is true. For every other entry the object is created and dropped. The waste repeats on each bind, so scrolling and mode switches pay for it again.

The program creates this adapter once with isMore false and once with isMore true, and switches both between modes 1 and 0. The isMore false grid can never satisfy the greyed condition, so each fill it builds is thrown away. That makes this more than a rare corner case: one of the two grids gets nothing at all from the work.

The second weakness is the shape of the branching. The outer test is on mEdit, and each side repeats the same inner test and the same three effects: the selected icon, the #B2B2B2 text and the fill. Greying does not depend on the mode, yet the nesting suggests that it does. The mode matters only for entries that are not greyed, where it picks between an add or delete icon and no icon. I want the code to say that directly: decide greyed once at the top, let it drive colour and background, and leave the mode to the icon choice alone.

Take an entry with is_show 1 in the isMore grid while mEdit is 0. Today it gets #222222 text, then the default background, then #B2B2B2 text, the selected icon and the fill. Afterwards greyed is true, the text is set to #B2B2B2 straight away, the default background is replaced by the fill and the icon is the selected one. The end state is identical. Now take is_show 1 with isMore false and mEdit 1. Today a fill is built and ignored, the text stays #222222 and the delete icon appears. Afterwards greyed is false, no fill is built, and the text and icon come out the same.

The obvious alternative is to build the fill once and hand the same object to every greyed row. I don't want that, because a Drawable holds a single set of bounds and a single callback, so several views sharing one instance can interfere with each other's size and invalidation. Building one per greyed bind keeps today's ownership and still removes the work nobody sees. Moving the fill to an XML shape would also do, but it needs a resource elsewhere for no additional gain here.

I keep the reset to shape_solid_f7f7f7_corners7 ahead of the greyed background instead of making the two exclusive. It protects recycled views, as the comment there says. It also avoids a subtle difference: a background resource can carry padding that a view keeps after the background is replaced. This shape probably has none, but keeping the order means I don't have to depend on that.

The icon choice becomes a small function of greyed, mEdit and isMore. Its order matters: greyed comes first, so the selected icon wins in either mode; then any mode other than 1 gives 0, which leaves the icon view empty; only then does isMore choose between add and delete. Because the icon is set on every bind, including with 0, a recycled row cannot keep an old one. The setter for the mode keeps its name and behaviour, so code that switches modes has nothing to change.

A test should pin the combinations of is_show 1 or 0, isMore true or false, and mode 1 or 0, checking text colour and icon for each. It should also rebind one holder from a greyed entry to an ordinary one and confirm that the default background and #222222 text return. Those cases cover the whole decision, and they should give the same answers before and after the rewrite.

@@ -34,36 +34,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NavigationLocationAllModel item) {
+        // Only the isMore grid greys entries, and it does so in either mode.
+        boolean greyed = item.getIs_show() == 1 && isMore;
         helper.setText(R.id.item_navigation_location_tv_name, item.getName())
-                .setTextColor(R.id.item_navigation_location_tv_name, Color.parseColor("#222222"));
-
-        // Built anew on each bind: a 7dp rounded light fill used only for greyed entries.
-        Drawable drawable = new DrawableCreator.Builder()
-                .setCornersRadius(UIUtil.dip2px(mContext, 7))
-                .setSolidColor(ContextCompat.getColor(mContext, R.color.color_fcfcfc))
-                .build();
+                .setTextColor(R.id.item_navigation_location_tv_name, Color.parseColor(greyed ? "#B2B2B2" : "#222222"));
 
         // Every row is reset to the default background first, so a recycled view does not keep the
         // greyed drawable from an earlier entry.
         helper.getView(R.id.item_navigation_location_tv_name).setBackgroundResource(R.drawable.shape_solid_f7f7f7_corners7);
-        if (mEdit == 1) {
-            if (item.getIs_show() == 1 && isMore) {
-                helper.setImageResource(R.id.item_navigation_location_iv_edit, R.drawable.icon_selected_application_management);
-                helper.setTextColor(R.id.item_navigation_location_tv_name, Color.parseColor("#B2B2B2"));
-                helper.getView(R.id.item_navigation_location_tv_name).setBackground(drawable);
-            } else {
-                helper.setImageResource(R.id.item_navigation_location_iv_edit, isMore ? R.drawable.icon_add_application_management : R.drawable.icon_delete_application_management);
-            }
-        } else {
-            if (item.getIs_show() == 1 && isMore) {
-                helper.setTextColor(R.id.item_navigation_location_tv_name, Color.parseColor("#B2B2B2"))
-                        .setImageResource(R.id.item_navigation_location_iv_edit, R.drawable.icon_selected_application_management);
-                helper.getView(R.id.item_navigation_location_tv_name).setBackground(drawable);
-            } else {
-                // Resource 0 leaves the icon view with no image.
-                helper.setImageResource(R.id.item_navigation_location_iv_edit, 0);
-            }
+        if (greyed) {
+            helper.getView(R.id.item_navigation_location_tv_name).setBackground(createGreyedBackground());
         }
+        helper.setImageResource(R.id.item_navigation_location_iv_edit, getEditIcon(greyed));
+    }
+
+    // A 7dp rounded light fill, one per greyed row: a drawable must not be shared between views.
+    private Drawable createGreyedBackground() {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(UIUtil.dip2px(mContext, 7))
+                .setSolidColor(ContextCompat.getColor(mContext, R.color.color_fcfcfc))
+                .build();
+    }
+
+    /**
+     * The mode only matters for entries that are not greyed. Resource 0 leaves the icon view with
+     * no image.
+     */
+    private int getEditIcon(boolean greyed) {
+        if (greyed) {
+            return R.drawable.icon_selected_application_management;
+        }
+        if (mEdit != 1) {
+            return 0;
+        }
+        return isMore ? R.drawable.icon_add_application_management : R.drawable.icon_delete_application_management;
     }
 
     public void setmEdit(int edit) {
